A screen that holds several pull-to-refresh lists has only one refresh time to work with. Refreshing one list overwrites the time recorded for another, so a check such as "was this list refreshed less than a second ago" can give the wrong answer for the list being asked about. Screens should be able to record and query the refresh time of each list separately, with a list that has never been refreshed counting as long overdue. Screens that use the existing screen-wide timing must keep working exactly as they do now, without changes.

The base activity keeps its refresh timing in a single public field, `refreshTime`, which starts at 0. `setRefreshTime()` overwrites it with the current clock, and the interval is the current clock minus that field. Neither step knows which list is being refreshed. That is enough for a screen with one list, but the same activity can own more than one, and then they all share one clock.

This is not a far-fetched case. `LinkageServiceMyOrderActivity` has a list called `order3_listView`, a name that suggests siblings, and it both calls `setRefreshTime()` and tests `refreshInterval() < 1000`. What it does when that test passes still has to be checked there, but probably it holds the loading indicator for a moment so that a quick refresh does not flicker. Whatever the purpose, the answer is only meaningful if the clock belongs to the list in question.

Take two lists on one screen, with small clock readings for clarity. List A records its refresh at 10000 and list B at 10900. At 11100 the screen asks about A. Today the field holds 10900, so the result is 200 and the `< 1000` test is true, although A was refreshed 1100 milliseconds earlier. With a time kept per list, asking about A gives 1100 and the test is false, while asking about B gives 200. The call without an argument still gives 200.

I want the new behaviour to be something a screen asks for, so I add forms of `setRefreshTime` and `refreshInterval` that take a `PullToRefreshListView` and leave the existing ones alone. Subclasses already call the versions without arguments, and `refreshTime` is public, so turning the field into something else or changing what those calls return would disturb screens that are fine with one clock. The same names with a list argument also read naturally beside the old ones. The alternative is for every multi-list screen to carry its own set of long fields, which repeats in each subclass the work this base class is there to share.

The times live in a map from list to timestamp. Lists are views and are compared by identity, so a plain `HashMap` is a suitable key store. The map is an instance field of the activity, so its entries last no longer than the screen that owns the lists. I see no need for weak references or an explicit cleanup step. The map is not synchronised, and the refresh calls probably all come from the main thread, as is usual for view code.

Recording a refresh for a list also moves the screen-wide time. I do this by calling `setRefreshTime()` first and then storing the resulting `refreshTime`, so both records hold the very same value rather than two clock readings that could differ slightly. It means a screen can adopt per-list timing and still use the interval without an argument to mean "since the latest refresh of anything here". The reverse does not hold: a plain `setRefreshTime()` names no list, so it leaves every per-list time as it was.

A list with no recorded time needs a defined answer. Falling back to the screen-wide field is tempting, but it brings the same mix-up back: in the example, a third list C that has never been refreshed would report 200 at 11100 and look freshly loaded. Instead I return the current clock, which is 11100 here and an enormous number on a real device. That matches what the screen-wide interval yields while `refreshTime` is still 0, so "never refreshed" means long overdue in both forms.

A test should pin down the independence first: record A, let some time pass, record B, and check that A's interval keeps growing while B's starts again. It should also check that an unrecorded list reports a very large interval even just after another list has been refreshed, that recording a list updates `refreshTime`, and that the calls without arguments behave as before when no list is ever passed. The class comment mentions refresh-interval timing, so I extend it to say that the timing now exists at both levels.

@@ -1,10 +1,14 @@
 /*
  * Base activity that gives subclasses shared Universal Image Loader display options, a listener
  * that hides the loading dialog once an image appears, a broadcast that closes every open instance
- * at once, and pull-to-refresh labels with refresh-interval timing. The receiver is registered in
+ * at once, and pull-to-refresh labels with refresh-interval timing, kept both for the screen as a
+ * whole and for each list separately. The receiver is registered in
  * onCreate and unregistered in onDestroy, so subclasses must call through to both super methods.
  */
 package com.bridatec.vaneye2.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -96,6 +100,10 @@
 	 * 记录本次刷新的时间
 	 */
 	public long refreshTime = 0;
+	/**
+	 * 各列表最近一次刷新的时间，同一页面有多个列表时互不影响
+	 */
+	private final Map<PullToRefreshListView, Long> listRefreshTimes = new HashMap<PullToRefreshListView, Long>();
 	public void setRefreshTime()
 	{
 		refreshTime = System.currentTimeMillis();
@@ -109,6 +117,31 @@
 		// If setRefreshTime was never called, refreshTime is 0 and the result is the full current
 		// epoch time, so a first check always looks long overdue.
 		return System.currentTimeMillis() - refreshTime;
+	}
+	
+	/**
+	 * 记录指定列表本次刷新的时间
+	 * The screen-wide time moves as well, so refreshInterval() without an argument keeps counting
+	 * from the latest refresh on this screen.
+	 */
+	public void setRefreshTime(PullToRefreshListView listView)
+	{
+		setRefreshTime();
+		listRefreshTimes.put(listView, refreshTime);
+	}
+	/**
+	 * 获得指定列表距离上次刷新的时间
+	 */
+	public long refreshInterval(PullToRefreshListView listView)
+	{
+		Long listRefreshTime = listRefreshTimes.get(listView);
+		if(listRefreshTime == null)
+		{
+			// Never refreshed: report the full epoch time, as the screen-wide interval does.
+			// Falling back to refreshTime would let another list's refresh count for this one.
+			return System.currentTimeMillis();
+		}
+		return System.currentTimeMillis() - listRefreshTime;
 	}
 	
 	public int TIMEOUT = 10*1000;//列表刷新延时时间
